The route camera always fits the map to the exact extent of the recorded points. When a run barely moves, for example warming up on one spot or a recording stopped after a few steps, that extent is almost nothing, so the map closes in on a tiny patch with no useful surroundings. Let a caller of createLatLngBounds pass, as a third argument, the minimum width and height in metres that the framed area must cover, keeping the route centred. Existing two-argument calls must keep their current framing, and an empty route must still give null.

The method reduces a route to its extreme latitudes and longitudes and hands the four corners of that box to a LatLngBounds with 80dp of padding. The box is therefore exactly as large as the route. That suits a run that goes somewhere, but nothing sets a lower limit on the size. If all the points fall on one spot, maxlat equals minlat and maxlon equals minlon, and the four corners are the same coordinate. The map then probably goes to its closest zoom, and the padding does not help, because it is measured in screen units and says nothing about ground distance.

What is missing is a way to state a size on the ground. I want it in metres, since that is how someone building a route screen thinks about it, and degrees of longitude mean different distances at different latitudes. The right minimum probably differs between a full-screen map and a small thumbnail, so it belongs to the caller and not to a fixed number here. I add a three-argument createLatLngBounds with minSpanMeters, and the two-argument one passes 0 to it.

I considered two other routes. Raising the padding above 80dp would shrink every route on screen and still leave a zero-sized box for a stationary one. Returning a fixed zoom level around a centre point for short routes would need a threshold for switching, and routes on either side of it would jump between two kinds of framing. Growing the box itself keeps one path: the same four corners, the same builder, the same padding, and a smooth transition as a route gets longer than the minimum.

The growth is worked out per axis. The missing span is the wanted span minus the actual one, never below zero, and half of it goes on each side so the centre of the route stays in the centre. For latitude I divide the metres by 111320, roughly the length of one degree. For longitude I also divide by the cosine of the middle latitude, because the meridians draw together away from the equator. Since the latitude growth is symmetric, the middle latitude is the same before and after it, so the order of the two steps does not matter.

Take a route whose converted points all sit at latitude 30, longitude 120. Today every corner is (30, 120). With a minimum of 200 metres, the latitude span becomes about 0.001797 degrees, so the box runs from about 29.99910 to 30.00090. The longitude span becomes about 0.002075 degrees, from about 119.99896 to 120.00104. Both sides are then about 200 metres on the ground. Through the two-argument call, the same route still gives four corners at (30, 120).

Now take the box already used as the example in the comment, latitude 30 to 31 and longitude 120 to 121. With 200 metres asked for, the wanted spans are far below one degree, both missing amounts are zero, and the corners remain (31, 121), (31, 120), (30, 121) and (30, 120). A minimum of 0, or a negative one, likewise adds nothing to any route. That comment currently claims that the bounds always span exactly the min and max of the route, so it has to be qualified, and the header description needs the new step too.

The widening must come after the early null return. A route without points has no centre to grow around, and it should go on giving null whatever minimum is passed. The axes being independent also matters: a straight run due north is long in latitude but has almost no longitude span, and only the narrow side is widened. The cosine approaches zero near the poles, which makes the longitude span very large there; I accept that for recorded runs.

Tests should pin down the stationary route with a positive minimum, checking that the centre is kept and both spans are reached within a small tolerance. They should also cover a route already larger than the minimum, a route narrow on one axis only, an empty route with a minimum set, and equality between the two-argument call and a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an AMap camera update that frames a whole recorded route. Each path point is converted
- * from WGS-84 to GCJ-02, and the extreme latitudes and longitudes are tracked. The four corners of
- * that box then feed a LatLngBounds with 80dp of padding.
+ * from WGS-84 to GCJ-02, and the extreme latitudes and longitudes are tracked. If the caller asks
+ * for a minimum ground size, a smaller box is widened around its centre. The four corners of that
+ * box then feed a LatLngBounds with 80dp of padding.
  */
 package com.solvelor.hyrun.tools;
 
@@ -20,11 +21,22 @@
 
 public class HYRunMapUtils {
 
+    // Approximate metres in one degree of latitude, and in one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * 创建高德地图latlngbound
      */
     public static CameraUpdate createLatLngBounds(Context context, List<HYPathPoint> list) {
+        return createLatLngBounds(context, list, 0);
+    }
+
+    /**
+     * 创建高德地图latlngbound，并保证显示区域不会过小
+     *
+     * @param minSpanMeters 显示区域的最小宽度和高度（米），0表示不限制
+     */
+    public static CameraUpdate createLatLngBounds(Context context, List<HYPathPoint> list, double minSpanMeters) {
         // These start values lie outside any real coordinate, so the first converted point always
         // replaces all four.
         double maxlat = -361;
@@ -49,9 +61,20 @@
             return null;
         }
 
+        // Widen each axis that is shorter than the minimum, by the same amount on both sides so the
+        // route stays centred. A degree of longitude shrinks with the cosine of the latitude.
+        double latMargin = missingMargin(minlat, maxlat, minSpanMeters / METERS_PER_DEGREE);
+        maxlat += latMargin;
+        minlat -= latMargin;
+
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians((maxlat + minlat) / 2));
+        double lonMargin = missingMargin(minlon, maxlon, minSpanMeters / metersPerLonDegree);
+        maxlon += lonMargin;
+        minlon -= lonMargin;
+
         // The four corners of the box. For example, lat 30..31 and lon 120..121 give (31,121),
-        // (31,120), (30,121) and (30,120), so the built bounds span exactly the min and max of the
-        // route.
+        // (31,120), (30,121) and (30,120). Unless the box was widened above, the built bounds span
+        // exactly the min and max of the route.
         SimpleCoodinates ltCoodinates = new SimpleCoodinates(maxlat, maxlon);
         SimpleCoodinates rtCoodinates = new SimpleCoodinates(maxlat, minlon);
         SimpleCoodinates lbCoodinates = new SimpleCoodinates(minlat, maxlon);
@@ -68,4 +91,12 @@
         return cameraUpdate;
 
     }
+
+    /**
+     * Degrees to add on each side of min..max so that it spans at least minSpan, or 0 if it
+     * already does.
+     */
+    private static double missingMargin(double min, double max, double minSpan) {
+        return Math.max(0, minSpan - (max - min)) / 2;
+    }
 }
